The admin ban history can only be extended, never refreshed. Pull-down is switched off, so bans made after the list opens do not appear until it is opened again. Let the user pull down to reload the history from its first page and then carry on loading older records from there. A refresh that fails must leave the rows on screen and the paging position intact. Any page that fails to load should be requested again by the next pull-up rather than skipped. If gestures overlap, only the latest one may change the list.

The history list only moves in one direction today. `init` calls `setNeedPullDownRefresh(false)` and `setNeedPullUpRefresh(true)`, so after the first load the only new requests are for older pages. An admin who keeps the list open while more bans are made has no gesture that brings those records in.

The listener already has an `onPullDownRefresh` that sets `pageNum` to 1 and calls `getData(type)`. It is tempting to change the flag to `true` and stop there. That would work when every request succeeds and none overlap, but the paging state is not ready for a second gesture, so I look at that state first.

The weakness is that `pageNum` does two jobs. It is the page to request, changed before the request leaves, and it is also what the response callback reads to choose between replacing and appending. Those two meanings agree only if nothing fails and nothing else changes `pageNum` while a request is out.

Take a failed refresh. Say three pages of 20 rows are loaded, so `pageNum` is 3. With only the flag changed, a pull-down sets `pageNum` to 1, the request fails, and `onParseFailure` leaves the adapter alone. The 60 rows are still there, but the next pull-up sends page=2 and appends rows 21 to 40 a second time. With the new lines, the pull-down calls `getData(type, 1)` without touching `pageNum`. It is still 3 after the failure, and the next pull-up sends page=4.

The same separation settles a gap that exists even without pull-down. Today, with one page loaded, a pull-up raises `pageNum` to 2. If that request fails, the value stays 2 and the next pull-up sends page=3, so the second page never appears. Under the new lines `pageNum` is still 1 after the failure, and the next pull-up asks for page=2 again.

So I give `pageNum` one meaning: the page the list currently ends with. It is assigned only when a response is accepted, and it starts at 0 because nothing is loaded yet. The starting value matters when the very first request fails. Today `pageNum` is already 1 at that point, so a pull-up asks for page=2 and leaves page 1 out. Starting from 0, the pull-up asks for page=1, and the callback treats it as a first page, including the decision about the empty view.

The requested page becomes a second parameter of `getData`, and the callback captures it. The check for the first page then reads `page`, which belongs to that request, instead of a field that another gesture may have changed since. I considered restoring `pageNum` inside `onParseFailure` instead, but that needs the previous value to be remembered per request, and it still leaves the success callback reading shared state.

Overlap needs one more piece. Suppose a pull-up for page 2 is out and the user pulls down. With only the flag changed, `pageNum` is 1 when the page 2 response arrives, so its rows are taken for a first page and replace the list. If that response comes after the real page 1, the user ends up looking at page 2 alone. Capturing `page` stops the wrong replacement, but a late page 2 could still be appended to the old rows or move `pageNum` at the wrong moment.

I therefore number the requests. `latestRequest` goes up by one in `getData`, each callback keeps its own number, and a callback whose number is no longer the latest returns at once. In the example above, the pull-up is request 2 and the pull-down is request 3, so the page 2 response is dropped whenever it arrives. The dropped callback also skips `onRefreshComplete`, because the newer request is still running and its own callback ends the refresh state. The reverse order follows the same rule: a pull-up made during a refresh overtakes it, and the list continues from the old rows. This relies on the callbacks running on the main thread, which is probably so, since they already touch the views directly.

The empty view needs care as well. Until now page 1 normally arrives once, so `addEmptyView` runs at most once. With refresh, a room that has no bans can get an empty first page repeatedly, and I do not know that adding the same view twice is harmless. The present code already calls `removeEmptyView` on a first load that has rows, when no empty view has been added, so that call is evidently safe at any time. I call it for every first page and then add the view back only if `rows` is null or empty. A refresh that finds the first ban removes it in the same way.

`getData` is public, so I keep a call with only the type working. The new parameter defaults to `maxOf(pageNum, 1)`, which is the current page, or page 1 before anything is loaded, and `@JvmOverloads` keeps the one-argument form available to Java code. `newInstance` does not need to change. The admin history dialog creates one fragment for type "1" and one for type "2", and since both counters are instance fields, refreshing one list has no effect on the other. The path and the parameter names sent to the server also stay as they are.

Two things have to be checked on a device, because they depend on the widget and on the dialog around it. One is that `SwipeRefreshLoadMore` still accepts a pull-down while the empty view is showing, which is when a refresh is most useful. The other is that the dialog does not take the downward drag for itself.

A test should record the `page` values that are sent and fire the callbacks by hand. Loading pages 1 to 3, failing a refresh and then pulling up should send 1, 2, 3, 1, 4 and leave the first 60 rows in place until page 4 arrives. Failing page 2 once should give 1, 2, 2. A failed first load followed by a pull-up should give 1, 1. The overlap case should deliver page 1 and then the late page 2, and expect only the rows of page 1, with the next pull-up sending page=2. Two empty refreshes in a row should leave a single empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's admin ban history in pages, filtered by a type string. newInstance puts the type
  * and room ID into the fragment arguments, and init reads them back. init then sets up
- * SwipeRefreshLoadMore with pull-up loading only, attaches the adapter and requests page 1. Each
- * pull-up raises pageNum and posts again, and the response callback uses that same counter to
- * choose between replacing the list and appending to it.
+ * SwipeRefreshLoadMore with pull-down refresh and pull-up loading, attaches the adapter and
+ * requests page 1. A pull-down asks for page 1 again and replaces the list; a pull-up asks for the
+ * page after pageNum and appends it. Each response is handled by the page its own request asked
+ * for, and a response that a newer request has overtaken is dropped.
  */
 package tencent.qcloud.xiaozhibo.audience
 
@@ -27,10 +28,15 @@
 
     lateinit var adapter: AdminHostoryAdapter
     /**
-     * pageNum counts from 1 and is sent as "page". Pull-up increments it before the request, and
-     * pull-down resets it to 1.
+     * pageNum is the page the list currently ends with, or 0 while nothing has been loaded. It
+     * changes only when a response is accepted, so after a failure it still matches the rows.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * latestRequest is the number of the newest request. A callback that belongs to an older
+     * number is ignored, so overlapping gestures cannot mix their rows.
+     */
+    private var latestRequest = 0
     private var type: String? = ""
     private lateinit var listview: SwipeRefreshLoadMore
     private var mRoomId: String? = null
@@ -63,10 +69,10 @@
         mRoomId = arguments?.getString( "mRoomId", "")
         listview = findViewByIdNoCast(R.id.listview)
         listview.setPageSize(20)
-        // Only pull-up loading is enabled and the loading view is off, so after the first load,
-        // new requests come only from pull-up.
+        // Both gestures are enabled and the loading view is off. After the first load, pull-down
+        // requests page 1 again and pull-up requests the next page.
         listview.setIfNeedShowLoadingView(false)
-        listview.setNeedPullDownRefresh(false)
+        listview.setNeedPullDownRefresh(true)
         listview.setNeedPullUpRefresh(true)
         val emptyView = EmptyView(ctx)
         emptyView.setEmptyIcon(R.mipmap.k_nobody)
@@ -78,48 +84,63 @@
         // The adapter gets the room ID directly, separately from the rows it receives later.
         adapter.setData(mRoomId)
 
-        // The first request goes out with pageNum 1, so its response clears the adapter and
-        // decides whether the empty view shows.
-        getData(type)
+        // The first request asks for page 1, so its response clears the adapter and decides
+        // whether the empty view shows.
+        getData(type, 1)
     }
 
     override fun initListener() {
         listview.setRefreshListener(object : SwipeRefreshLoadMore.onRefrshListener{
             override fun onPullupRefresh() {
-                // For example, after the first load pageNum is 1; a pull-up makes it 2 and
-                // requests page=2, and those rows are appended after the first 20.
-                pageNum += 1
-                getData(type)
+                // For example, after the first load pageNum is 1, so a pull-up requests page=2 and
+                // those rows are appended after the first 20. If that request fails, pageNum is
+                // still 1 and the next pull-up asks for page=2 again.
+                getData(type, pageNum + 1)
             }
 
             override fun onPullDownRefresh() {
-                pageNum = 1
-                getData(type)
+                // pageNum is not reset here: the old rows stay until page 1 arrives, and a pull-up
+                // after a failed refresh has to continue from them.
+                getData(type, 1)
             }
 
         })
     }
 
-    fun getData(type: String?)
+    /**
+     * Requests one page of the history. Without an explicit page it asks for the page the list
+     * currently ends with, or for page 1 while nothing has been loaded.
+     */
+    @JvmOverloads
+    fun getData(type: String?, page: Int = maxOf(pageNum, 1))
     {
+        latestRequest += 1
+        val request = latestRequest
         val paramMap = OkHttpHelper.getInstance()
         paramMap.add("roomId", mRoomId)
         paramMap.add("type", type)
-        paramMap.add("page", pageNum.toString())
+        paramMap.add("page", page.toString())
         HttpUtils.post(ctx, "/app/live/admin/ban/history", paramMap, object : JsonCallBack<AdminHostoryBean>(ctx, AdminHostoryBean::class.java){
             override fun onParseResponse(result: String?, data: AdminHostoryBean?, rows: MutableList<AdminHostoryBean>?) {
-                // onRefreshComplete is called in both the success and failure callbacks, so the
-                // refresh state ends in either case.
+                // A newer request is running, so these rows are dropped and the refresh state is
+                // left for the newer callback to end.
+                if (request != latestRequest) {
+                    return
+                }
+                // The latest request calls onRefreshComplete in both the success and failure
+                // callbacks, so the refresh state ends in either case.
                 listview.onRefreshComplete()
+                pageNum = page
                 // The first page clears the adapter before adding; later pages append their rows.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.removeAll()
+                    // The empty view may still be up from an earlier load, so it is taken off
+                    // before deciding again; this way a refresh never adds it twice.
+                    listview.removeEmptyView()
                     // A null or empty first page shows the empty view with the "还没有记录" title.
                     if (rows == null || rows.size == 0)
                     {
                         listview.addEmptyView()
-                    }else{
-                        listview.removeEmptyView()
                     }
                 }
                 // On pages after the first, the empty view is left as it is and the rows are only
@@ -128,8 +149,11 @@
             }
 
             override fun onParseFailure(errMsg: String?) {
-                // On failure the adapter stays unchanged and pageNum keeps the value it already
-                // had.
+                if (request != latestRequest) {
+                    return
+                }
+                // On failure the adapter and pageNum both stay unchanged, so the next pull-up
+                // continues from the rows on screen.
                 listview.onRefreshComplete()
             }
 
